An upload round that is still unfinished after the 30 second wait ends exactly like one that finished, so whoever runs the task cannot tell a stalled round from a completed one. Let the runner ask a task afterwards whether its wait ran out, without changing how rounds run.

The round hands one latch with a count of 1 to two objects passed to storage.b, then waits on it for 30 seconds. CountDownLatch.await with a timeout returns true when the count reaches zero and false when the time runs out, but the present code drops that result. Both outcomes leave run() by the same normal return, and no field records which one happened.

I keep the negated result in a private field and expose it through a small query method. Throwing on a timeout would also carry the information, but it would turn what is a quiet return today into a failure for existing runners. A configurable wait is another option, yet the follow-up task is built from just the queue, the core and the feature, so a custom wait would be lost after the first round. An outcome per task avoids that: each follow-up is a new object and starts with its own false value. The constructor stays as it is, so that call keeps working.

Take a latch released after 2 seconds. Today await returns true and nobody learns it; with the change the task answers false. If the latch is still closed at 30 seconds, await returns false, run() returns as before, and the task answers true. A release at 31 seconds does not alter that answer, because the question is whether the wait ran out, not whether the upload failed. The comment on the accessor has to say so, and the one claiming the result is ignored has to go.

An interrupted wait assigns nothing, so a fresh task keeps answering false and the exception still propagates. The field is volatile because the reader may sit on a different thread from the one executing run(). Tests should pin down false before the run, false after a prompt release, and true when the latch is never released; that last case takes the full 30 seconds.

@@ -17,6 +17,8 @@
     public final z7.a_2 datadogCore;
     public final D6.b_2 feature;
     public final Queue taskQueue;
+    // Written by the thread that executes run(), possibly read from another one.
+    private volatile boolean timedOut;
 
     public UploadTaskRunnable(Queue taskQueue, z7.a_2 datadogCore, D6.b_2 feature) {
         Intrinsics.checkNotNullParameter(taskQueue, "taskQueue");
@@ -42,12 +44,20 @@
         CountDownLatch countDownLatch = new CountDownLatch(1);
         storage.b(new g_2(countDownLatch, 11), new BillingScreenLambda(this, context, uploader, storage, countDownLatch, 0));
         try {
-            // await's boolean result is ignored, so after 30 seconds without a countDown the
-            // method simply returns.
-            countDownLatch.await(30L, TimeUnit.SECONDS);
+            // await returns false after 30 seconds without a countDown. The method still returns
+            // normally then, and hasTimedOut() reports it.
+            this.timedOut = !countDownLatch.await(30L, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Tells whether run() stopped waiting because the 30 seconds ran out. It is false before the
+    // wait has ended, and also when the wait was interrupted or never started. A true result does
+    // not mean that the upload failed: the callbacks may still finish after run() has returned,
+    // and the result stays true in that case.
+    public final boolean hasTimedOut() {
+        return this.timedOut;
     }
 
     // Rethrows a checked exception without declaring it.
